On a device with no app for phone or mail links, the support contact actions fail the customer. The call action throws ActivityNotFoundException, and the e-mail action does nothing at all. In that case, show the call centre number or the support e-mail address in a short toast and copy it to the clipboard, so the customer can still reach support. Devices with such apps should behave as they do now.

Both actions build an implicit intent and pass it to ActivityCompat.startActivity, so both depend on some installed app resolving it. That is not guaranteed: a tablet without telephony may have no dialer, and a phone may have no mail client. callAction has no handling for this, so the ActivityNotFoundException propagates to whoever called it and, from a click handler, probably ends the app. emailAction catches the exception, but its handler holds only a comment saying that there is nothing to open. The customer taps and sees no reaction.

In both cases the app already has what the customer needs, because the number and the address are string resources that it reads to build the URI. The useful fallback is therefore to hand over that value. I want to show it with showShortToast and also put it on the clipboard, since a short toast disappears before anyone can write down an address. A generic "no app found" message would need new translated text and would still leave the customer without the contact. The bare value reads the same in every language and needs no new resource.

I prefer catching the exception to asking resolveActivity beforehand. emailAction already works that way, and on recent Android versions the package visibility rules can make resolveActivity return null although an app exists, unless the manifest declares the query. Both actions need the same fallback, so one private helper takes the intent and the contact text, attempts the start and handles the failure. callAction and emailAction keep their signatures, so their callers compile unchanged, and the Context.callAction extension gets the fallback because it delegates to callAction.

Suppose call_center_num is 12345. With a dialer installed, callAction starts ACTION_DIAL with tel:12345, both today and afterwards. Without one, today's call throws ActivityNotFoundException; afterwards the clipboard holds 12345 and the toast reads 12345. For emailAction without a mail app, today's result is silence, while afterwards the toast and the clipboard both carry the value of customer_support_email. The copied text is the plain value without the tel: or mailto: prefix, because that is what someone would paste into another device or a web mail form.

The fallback replaces whatever was on the clipboard, which is acceptable only because it runs solely when nothing could be opened. I catch ActivityNotFoundException and nothing broader, so other failures, such as starting from a non-Activity context without a new-task flag, still surface as they do now. Tests should use a context whose startActivity throws ActivityNotFoundException, then check for each action that nothing escapes and that the primary clip equals the string resource. A second pair should let the start succeed and check that the intent's action and data are the present ones and that the clipboard is untouched.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -114,24 +116,38 @@
 
 /**
  * Opens the dialer with the call centre number filled in. ACTION_DIAL never places the call, so
- * the CALL_PHONE permission is not needed. Callable as callAction(context) and context.callAction().
+ * the CALL_PHONE permission is not needed. Without a dialer the number is shown and copied instead.
+ * Callable as callAction(context) and context.callAction().
  */
 fun callAction(context: Context) {
+    val number = context.getString(R.string.call_center_num)
     val callIntent = Intent(Intent.ACTION_DIAL)
-    callIntent.data = Uri.parse("tel:" + context.getString(R.string.call_center_num))
-    ActivityCompat.startActivity(context, callIntent, null)
+    callIntent.data = Uri.parse("tel:" + number)
+    openContactOrCopy(context, callIntent, number)
 }
 
 @JvmName("callActionFrom")
 fun Context.callAction() = callAction(this)
 
-/** Opens an e-mail app with customer support as the recipient. */
+/**
+ * Opens an e-mail app with customer support as the recipient. Without such an app the address is
+ * shown and copied instead.
+ */
 fun emailAction(context: Context) {
+    val email = context.getString(R.string.customer_support_email)
     val mailIntent = Intent(Intent.ACTION_SENDTO)
-    mailIntent.data = Uri.parse("mailto:" + context.getString(R.string.customer_support_email))
+    mailIntent.data = Uri.parse("mailto:" + email)
+    openContactOrCopy(context, mailIntent, email)
+}
+
+/** Starts intent or, when no installed app handles it, copies contact and shows it as a toast. */
+private fun openContactOrCopy(context: Context, intent: Intent, contact: String) {
     try {
-        ActivityCompat.startActivity(context, mailIntent, null)
+        ActivityCompat.startActivity(context, intent, null)
     } catch (e: ActivityNotFoundException) {
-        // No installed app handles mailto: links, so there is nothing to open.
+        // The toast is gone quickly, so the clipboard keeps the contact for the customer.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        showShortToast(context, contact)
     }
 }
